The font-agreement dialog stores a per-user acceptance marker when the user ticks the checkbox and presses OK, but the dialog itself never reads that marker back. Every time it opens, the checkbox starts unticked, even for a user who has already accepted. The user has to tick it again, and what the dialog shows disagrees with what is stored. When an acceptance is on record, the dialog should open with the agreement already ticked. Cancel and an unticked OK must still withdraw acceptance. The stored key and value must stay exactly as they are today.

Today the dialog handles the acceptance record in three places. Cancel in click() builds the key as userId + "bos_dutystate" + USER_DUTY_STATE and clears it. finish() builds the same key again. If the checkbox is unticked it clears the key. If the checkbox is ticked it calls setSetting with USER_CHECKBOXFIELD_STATE. Nothing in the class ever reads the key. afterCreateNewData only fills the two text fields, so the checkbox BIZ_ENTITY keeps whatever default the form gives it, which is probably unticked.

That is the gap. The header comment says the class "remembers that acceptance per user", but the memory is only ever written and cleared. A user who accepted yesterday opens the dialog and sees an unticked box. If they press OK straight away, finish() takes the !checked branch. It clears their stored acceptance and shows "请先勾选协议". So a user who already agreed can lose that record by doing what looks natural. The dialog should reflect the stored state when it opens.

The fix is to read the setting when the dialog's data is created. If the stored value equals USER_CHECKBOXFIELD_STATE, I set BIZ_ENTITY to true. The user can still untick it and press OK, or press Cancel. Both paths keep their present effect of clearing the record, so withdrawing acceptance works as before. I compare against the exact marker instead of just checking for a non-null value. The USER_CHECKBOXFIELD_STATE comment says this value is what a ticked OK writes, so anything else under that key is not an acceptance this dialog made.

Reading the key adds a third copy of the key-building expression. That is the point where the duplication starts to matter. The cancel branch even carries a comment that exists only to promise it uses "Same key format as finish()". So I pull the key into one static helper and move the three user-config operations behind small private methods: read, save and clear. Each one gets the user id from RequestContext and parses it once. The middle part "bos_dutystate" becomes a private constant. The key format itself is stored in user config and other code probably reads it, so it must come out character for character the same. For user "100" it is "100bos_dutystateuserDutyState" both before and after. I keep that example in the helper's doc, since the cancel comment that held it goes away.

I also considered keeping the read inline in afterCreateNewData and leaving cancel and finish alone. That would leave three hand-built copies of a stored key in one small class, and a future typo in any one of them would silently break the pairing between write, clear and read. One helper is the safer shape. The public constants USER_DUTY_STATE, USER_CHECKBOXFIELD_STATE, BIZ_ENTITY, BTN_OK and BTN_CANCEL stay as they are, because other code may reference them.

The form choice in finish() is part of the same cleanup. The rule is "only the exact value new picks bos_prt_font, otherwise bos_fontmanagement". Today it lives inline with its explanatory comment. I move it into a small static resolver with private constants for the two form ids and the "new" type, and keep the comment with it. The behaviour is identical. A type of "new" gives bos_prt_font. A null, "", " " or "old" gives bos_fontmanagement, and so does "NEW", because the comparison stays case-sensitive through equals. Keeping the StringUtils.isNotBlank check is redundant next to equals, but it matches the existing style and costs nothing.

Order inside finish() stays the same. The checkbox is read first and the type custom parameter next. Then comes either clear-plus-tip-plus-return, or save, then the parent view's showForm with ShowType.MainNewTabPage and the same caption, then sendFormAction to the parent, then close. Only the way the key is built and the form id chosen moves into helpers.

In afterCreateNewData I run the pre-tick before the two text fields are filled. The order does not matter to the text fields. Putting the state check first makes the intent clear. I add a comment there explaining that the user can still untick to withdraw.

Two examples. Take user "100" who earlier ticked and pressed OK, so "100bos_dutystateuserDutyState" holds "checkboxfieldTrue". Under the present lines, reopening the dialog shows the box unticked. Pressing OK then clears the key and shows the tip. Under the new lines the box opens ticked. Pressing OK rewrites the same value and opens the font tab. Now take a user with nothing stored. getSetting probably returns null, equals fails, and the box stays at its default, exactly as today. Ticking and pressing OK writes the marker as before.

A few edge cases. If the stored value is something other than the marker, the box is not pre-ticked, and a ticked OK overwrites it with the marker, which is the same outcome as today. Setting the checkbox model value in afterCreateNewData could fire change handling. This plugin has no property-change handler, so nothing reacts to it here. getSetting is assumed to take the long user id and the key and return a String, matching the setSetting and clearSetting calls already in use. I still have to check that signature. The click handler's cast to Button is left alone, since it is outside this task.

Comments need mending where they become stale. The class header should say that a stored acceptance ticks the checkbox when the dialog opens again. The BIZ_ENTITY doc should say the checkbox is also preset from the stored record, not only read in finish(). The cancel comment shrinks to say that it uses the same key as finish().

A test should pin down the key format for a concrete id ("100" gives "100bos_dutystateuserDutyState"). It should check that a stored "checkboxfieldTrue" makes the freshly created dialog show BIZ_ENTITY as true, and that a missing or different value leaves it false. It should check that a pre-ticked, then unticked, OK still clears the key and shows the tip. For the resolver it should check that "new" maps to bos_prt_font and that null, blank, "NEW" and "old" map to bos_fontmanagement. The existing test that adds the plugin to a dialog keeps working, because the constructor and public surface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a font-agreement dialog that the user must accept before the print-font management page
- * opens, and remembers that acceptance per user. Cancel and an unticked OK both clear the stored
+ * opens, and remembers that acceptance per user. When the dialog opens again, a stored acceptance
+ * ticks the agreement checkbox in advance. Cancel and an unticked OK both clear the stored
  * acceptance, so only a ticked OK leaves a record behind. A ticked OK writes a marker value under
  * a per-user key and then opens the font page as a new main tab in the parent view. The form it
  * opens depends on the "type" custom parameter, and the agreement text is filled in when the
@@ -34,8 +35,8 @@
     public static final String BTN_CANCEL = "btncancel";
 	public static final String BTN_OK = "btnok";
 	/**
-	 * Key of the agreement checkbox: it is registered for clicks and read as a boolean model value
-	 * in finish().
+	 * Key of the agreement checkbox: it is registered for clicks, read as a boolean model value
+	 * in finish(), and ticked in afterCreateNewData() when a stored acceptance exists.
 	 */
 	public static final String BIZ_ENTITY = "checkboxfield";
 	public static final String USER_DUTY_STATE = "userDutyState";
@@ -47,6 +48,14 @@
 
     private static final String PROJECT_NAME = "bos-noteprint";
 
+    /**
+     * Middle part of the per-user config key; the stored key format must stay unchanged.
+     */
+    private static final String DUTY_STATE_KEY_PART = "bos_dutystate";
+    private static final String FONT_FORM_NEW = "bos_prt_font";
+    private static final String FONT_FORM_LEGACY = "bos_fontmanagement";
+    private static final String TYPE_NEW = "new";
+
     @Override
     public void registerListener(EventObject e) {
         // The checkbox key is registered here together with the two buttons.
@@ -57,11 +66,8 @@
 	public void click(EventObject evt) {
     	Button btn = (Button)evt.getSource();
     	if(BTN_CANCEL.equals(btn.getKey())){
-    		String userId = RequestContext.get().getUserId();
-    		// Same key format as finish(), e.g. user "100" gives "100bos_dutystateuserDutyState",
-    		// so cancelling removes the record that a ticked OK writes.
-    		String key = userId + "bos_dutystate" + USER_DUTY_STATE;
-        	UserConfigServiceHelper.clearSetting(Long.parseLong(userId), key);
+    		// Same key as finish(), so cancelling removes the record that a ticked OK writes.
+    		clearAcceptance();
     		this.getView().close();
     	}else if("btnok".equals(btn.getKey())){
         	finish();
@@ -71,27 +77,19 @@
     private void finish() {
         // Unticked means acceptance is withdrawn, not just missing.
         boolean checked = (boolean) getModel().getValue(BIZ_ENTITY);
-        String userId = RequestContext.get().getUserId();
-        String key = userId + "bos_dutystate" + USER_DUTY_STATE;
         // "type" comes from the caller's show parameter and picks which font form to open.
         String type = (String) getView().getFormShowParameter().getCustomParam("type");
         if (!checked) {
             //如果用户没有勾选免费字库必读协议，则将用户配置清理掉
-            UserConfigServiceHelper.clearSetting(Long.parseLong(userId), key);
+            clearAcceptance();
             getView().showTipNotification(ResManager.loadKDString("请先勾选协议","ManageFontsDutyState_0", PROJECT_NAME));
             return;
         }
         // 将用户勾选项保存到用户配置中
-        UserConfigServiceHelper.setSetting(Long.parseLong(userId), key, USER_CHECKBOXFIELD_STATE);
+        saveAcceptance();
         IFormView mainView = getView().getParentView();
         BillShowParameter parameter = new BillShowParameter();
-        // Only the exact value "new" selects bos_prt_font; a missing, blank or any other value
-        // falls back to bos_fontmanagement.
-        if(StringUtils.isNotBlank(type) && "new".equals(type)){
-            parameter.setFormId("bos_prt_font");
-        }else{
-            parameter.setFormId("bos_fontmanagement");
-        }
+        parameter.setFormId(resolveFontFormId(type));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setCaption(ResManager.loadKDString("管理打印字体","ManageFontsDutyState_1",PROJECT_NAME));
         mainView.showForm(parameter);
@@ -103,10 +101,50 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // A user who already accepted sees the agreement ticked; unticking and pressing OK, or
+        // pressing Cancel, still withdraws the acceptance.
+        if (hasAccepted()) {
+            getModel().setValue(BIZ_ENTITY, Boolean.TRUE);
+        }
         // Fills the confirmation label and the disclaimer about user-uploaded fonts each time new
         // data is created.
         getModel().setValue("textfield", ResManager.loadKDString("我已阅读并知悉以上条款。","ManageFontsDutyState_2",PROJECT_NAME));
         getModel().setValue("textareafield", ResManager.loadKDString("金蝶云苍穹平台作为技术提供者，仅为用户提供字库上传、安装部署等功能服务。用户对自行提供并上传使用的字库有责任保证字库合法、有效、不侵犯任何第三方知识产权且符合相关平台规则的规定。如因侵犯任何第三方知识产权或违反法律法规而导致的一切后果及责任，均由用户自行承担。","ManageFontsDutyState_3",PROJECT_NAME));
     }
 
+    /**
+     * Per-user config key, e.g. user "100" gives "100bos_dutystateuserDutyState". The format is
+     * stored in user config and must not change.
+     */
+    private static String buildDutyStateKey(String userId) {
+        return userId + DUTY_STATE_KEY_PART + USER_DUTY_STATE;
+    }
+
+    private boolean hasAccepted() {
+        String userId = RequestContext.get().getUserId();
+        String stored = UserConfigServiceHelper.getSetting(Long.parseLong(userId), buildDutyStateKey(userId));
+        return USER_CHECKBOXFIELD_STATE.equals(stored);
+    }
+
+    private void saveAcceptance() {
+        String userId = RequestContext.get().getUserId();
+        UserConfigServiceHelper.setSetting(Long.parseLong(userId), buildDutyStateKey(userId), USER_CHECKBOXFIELD_STATE);
+    }
+
+    private void clearAcceptance() {
+        String userId = RequestContext.get().getUserId();
+        UserConfigServiceHelper.clearSetting(Long.parseLong(userId), buildDutyStateKey(userId));
+    }
+
+    /**
+     * Only the exact value "new" selects bos_prt_font; a missing, blank or any other value
+     * falls back to bos_fontmanagement.
+     */
+    private static String resolveFontFormId(String type) {
+        if (StringUtils.isNotBlank(type) && TYPE_NEW.equals(type)) {
+            return FONT_FORM_NEW;
+        }
+        return FONT_FORM_LEGACY;
+    }
+
 }
